Today this bean can only say whether any of its eleven transliterated values carries visible text. A caller that needs to know which part is filled has to repeat the null-and-trim test field by field. The parts are the transliterated name, the street address, the foreign residence with its consulate, or the birth and citizenship states. That test is already written out eleven times inside the bean. The bean should answer the same question for each of these groups and list which values are filled. The existing overall check must give the same answers as today.

Right now isValorized is a run of eleven independent if statements. Each one tests a single field with the same condition: the value is non-null, and after trim its length is greater than zero. The method returns true at the first field that passes. If it gets past all eleven, it returns false, and the comment there says this happens only when every value is null or blank. The condition is correct, but it is copied eleven times with only the field name changed. The method also gives one bit of information for eleven values.

That single bit is too coarse for what this DTO holds. The fields are not an unrelated set. cognomeTranslitterato and nomeTranslitterato are the person's transliterated names. specieTranslitterata, denominazioneToponimoTranslitterato, descrizioneLocalitaTranslitterata and denominazioneComuneTranslitterato describe a street address in a comune. descrizioneStatoResidenzaTranslitterato, denominazioneLocEsteraTranslitterata and descrizioneConsolatoTranslitterato describe a residence abroad and its consulate. descrizioneStatoNascitaTranslitterato and descrizioneStatoCittadinanzaTranslitterato are the two remaining states. Code that builds a certificate or an answer section probably cares whether the address part or the name part is present, not just whether anything is. Today that code has to reach into the getters and write its own null-and-trim test. It may well get the test slightly wrong, for example by forgetting the trim so that " " counts as filled.

I want the bean to keep a single definition of "carries visible text" and build every answer on it. First, I add a private static helper that holds the exact test isValorized uses now: value!=null&&value.trim().length()>0. Keeping the null test on the left of the && preserves the guarantee that trim is never called on null. Second, I add one public boolean method per group, each combining its fields with the helper. Third, I add a method that returns the names of the filled values in declaration order, spelled the way toString spells them. That lets a caller report or branch on exactly which values arrived. isValorized then becomes the disjunction of the four group checks.

Naming needs care because this is a bean. isValorized already follows the is-prefix pattern, and a reflective mapper could read it as a boolean property. If I named the group checks isSomethingValorized and the list getValorizedFieldNames, any introspection-based mapping of this DTO would probably gain five new properties in its output. I do not want to change what such output looks like. So the group checks are named hasGeneralita, hasIndirizzo, hasResidenzaEstera and hasStati, and the list method is valorizedFieldNames. None of these match a bean accessor prefix. Java serialization is not affected either way, because the change adds no instance fields and serialVersionUID stays 1L.

I considered a generic alternative: an array of the eleven values and a loop, used both by isValorized and by the name list. It is shorter, but it hides the grouping, which is the point of the feature. It would also need a parallel array of names kept in sync by position, which is easy to break when a field is added. Another option is reflection over the declared fields. That would silently pick up serialVersionUID-like additions and adds a failure mode this class has never had. Explicit per-field calls to one helper read like the rest of this file and stay obvious.

The behaviour of isValorized must not change, because several other DTOs call it to decide whether to report themselves valorized. TipoDatiSoggettiRisposta, TipoDatiSoggetto6001, TipoDatiRispostaEstrazioneSoggetti, TipoDatiRispostaInterrCittadinoEnte and TipoDatiCertificatoCertificazione all use it that way. The new method is true exactly when some field passes the helper, and that is the old condition. The groups are evaluated in the order generalita, indirizzo, residenza estera, stati, and each group lists its fields in declaration order. Together they cover all eleven fields in their original order. So even the short-circuit order is the same as before, and the javadoc claim about declaration order stays true. Since the helper has no side effects, order only matters for how much work is done, but I keep it anyway.

Take nomeTranslitterato = "A" with everything else null. Today cognomeTranslitterato fails its null test, the second if passes, and the method returns true without looking further. With the new lines, hasGeneralita evaluates hasText(null), which is false, then hasText("A"), which is true. isValorized returns true without calling hasIndirizzo or the later groups. valorizedFieldNames returns a one-element list holding "nomeTranslitterato". hasIndirizzo, hasResidenzaEstera and hasStati all return false.

Now take cognomeTranslitterato = "\t" and descrizioneConsolatoTranslitterato = " x ", with the rest null. Today the first test trims "\t" to "" and fails, and the next seven see null. The ninth trims " x " to "x", length one, and returns true. With the new lines, hasGeneralita is false, because "\t" trims to empty and nome is null. hasIndirizzo is false with four nulls. hasResidenzaEstera reaches the consulate value and returns true, so isValorized is true as before. The list holds only "descrizioneConsolatoTranslitterato", because the tab-only surname is blank and is left out.

The list method builds a fresh ArrayList on every call and adds names one field at a time in declaration order. The caller owns the result and can modify it without affecting the bean. The bean keeps no state derived from its values, so a setter call right afterwards is seen by the next call without any invalidation. The list is empty exactly when isValorized is false, because both use the same helper over the same eleven fields. That relationship is worth stating in the javadoc and pinning down in a test. This needs java.util.ArrayList and java.util.List. I add both imports next to java.io.Serializable and use the explicit type argument on the constructor, keeping to the older style of this class.

Several comments have to follow the change. The class header says isValorized is the way to tell an empty instance from a filled one. It should now also mention the group checks and the name list. The field comment says isValorized treats null, empty and whitespace-only alike. The setter comment on setCognomeTranslitterato says a blank value is only ignored later by isValorized. Both become incomplete, since the new checks ignore blanks the same way, so I widen them. The isValorized javadoc described eleven tests and an early return "at the second test". I rewrite it to describe the grouped evaluation while keeping the trim explanation and the tab example, which still hold.

Some edge cases are unchanged by design. Setters still store values untouched, so a blank value is still kept and printed by toString, while every check ignores it. trim still strips only characters up to U+0020. A value made only of a non-breaking space therefore still counts as visible text in every check, exactly as it does today in isValorized. I do not try to change that, because it would alter isValorized results for callers. A freshly constructed instance has all eleven fields null. All four group checks are false on it, isValorized is false, and the list is empty.

A test should first pin down the equivalence. For each of the eleven fields on its own, set to a visible value, isValorized must be true. The matching group check must be true and the other three false. The list must contain exactly that field's name. The same should hold with the value set to "", " " and "\t", where everything is false and the list is empty. A second case sets values in more than one group and checks that the list order follows declaration order regardless of the order the setters were called in. A third case checks that the returned list can be cleared without changing a second call's result.

The callers keep compiling and behaving as they do, because isValorized keeps its signature, its interface contract from ValorizedDTO and its results. The getters and setters are untouched, and toString is untouched, so logs look the same. The new methods are purely additive. Callers that want finer answers can move to them gradually, and nothing forces the other DTOs to change now.

@@ -2,14 +2,18 @@
  * Holds eleven transliterated text values in a mutable, Serializable bean. Callers fill it through
  * the setters and read it back through the getters, with no checks or conversion in between.
  * isValorized reports whether at least one value carries visible text, so an instance with only
- * null or blank values can be told apart from a filled one. toString renders every value for
- * logging. The fields are independent of one another, and no call order is needed.
+ * null or blank values can be told apart from a filled one. The same test is also offered per
+ * group of related values (generalita, indirizzo, residenza estera, stati di nascita e
+ * cittadinanza), and valorizedFieldNames lists which values carry visible text. toString renders
+ * every value for logging. The fields are independent of one another, and no call order is needed.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoDatiTranslitterati implements Serializable, ValorizedDTO {
   
@@ -20,9 +24,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every value starts as null. isValorized treats null, the empty string and a whitespace-only
-   * string alike, but toString prints them differently: null shows as the text null and empty
-   * shows as nothing.
+   * The single test for visible text used by every check below: true when the value is non-null
+   * and still non-empty after trim. The null test comes first, so trim is never called on null.
+   */
+  private static boolean hasText(String value) {
+    return value!=null&&value.trim().length()>0;
+  }
+
+  /**
+   * Every value starts as null. isValorized, the group checks and valorizedFieldNames treat null,
+   * the empty string and a whitespace-only string alike, but toString prints them differently:
+   * null shows as the text null and empty shows as nothing.
    */
   private String cognomeTranslitterato;
   private String nomeTranslitterato;
@@ -42,7 +54,8 @@
 
   /**
    * Stores the argument as given, null and blanks included; nothing is trimmed here, so a value
-   * like " " is kept as is and is only ignored later by isValorized.
+   * like " " is kept as is and is only ignored later by isValorized, the group checks and
+   * valorizedFieldNames.
    */
   public void setCognomeTranslitterato(String cognomeTranslitterato){
     this.cognomeTranslitterato=cognomeTranslitterato;
@@ -129,27 +142,80 @@
   }
 
   /**
-   * Checks the fields in declaration order and returns true at the first one that is non-null and
-   * still non-empty after trim. trim strips leading and trailing characters up to U+0020, so "  "
-   * fails and " x " passes. Example: cognomeTranslitterato = "\t" with all others null trims to ""
-   * and fails, and the ten later tests see null, so the result is false. With nomeTranslitterato =
-   * "A" the method returns true at the second test without reading the rest. The null test comes
-   * first in each condition, so trim is never called on null.
+   * Returns true when at least one of the eleven values is non-null and still non-empty after
+   * trim. trim strips leading and trailing characters up to U+0020, so "  " fails and " x "
+   * passes. The groups are asked in declaration order and each group tests its own values in
+   * declaration order, so the first value with visible text still ends the search. Example:
+   * cognomeTranslitterato = "\t" with all others null trims to "" and fails, and the ten later
+   * tests see null, so the result is false. With nomeTranslitterato = "A" the method returns true
+   * inside hasGeneralita without reading the other groups.
    */
   public boolean isValorized() {
-    if(cognomeTranslitterato!=null&&cognomeTranslitterato.trim().length()>0) return true;
-    if(nomeTranslitterato!=null&&nomeTranslitterato.trim().length()>0) return true;
-    if(specieTranslitterata!=null&&specieTranslitterata.trim().length()>0) return true;
-    if(denominazioneToponimoTranslitterato!=null&&denominazioneToponimoTranslitterato.trim().length()>0) return true;
-    if(descrizioneLocalitaTranslitterata!=null&&descrizioneLocalitaTranslitterata.trim().length()>0) return true;
-    if(denominazioneComuneTranslitterato!=null&&denominazioneComuneTranslitterato.trim().length()>0) return true;
-    if(descrizioneStatoResidenzaTranslitterato!=null&&descrizioneStatoResidenzaTranslitterato.trim().length()>0) return true;
-    if(denominazioneLocEsteraTranslitterata!=null&&denominazioneLocEsteraTranslitterata.trim().length()>0) return true;
-    if(descrizioneConsolatoTranslitterato!=null&&descrizioneConsolatoTranslitterato.trim().length()>0) return true;
-    if(descrizioneStatoNascitaTranslitterato!=null&&descrizioneStatoNascitaTranslitterato.trim().length()>0) return true;
-    if(descrizioneStatoCittadinanzaTranslitterato!=null&&descrizioneStatoCittadinanzaTranslitterato.trim().length()>0) return true;
-    // Reached only when all eleven values are null or blank, as in a freshly built instance.
-    return false;
+    return hasGeneralita()
+        ||hasIndirizzo()
+        ||hasResidenzaEstera()
+        ||hasStati();
+  }
+
+  /**
+   * True when cognomeTranslitterato or nomeTranslitterato carries visible text.
+   */
+  public boolean hasGeneralita() {
+    return hasText(cognomeTranslitterato)
+        ||hasText(nomeTranslitterato);
+  }
+
+  /**
+   * True when specieTranslitterata, denominazioneToponimoTranslitterato,
+   * descrizioneLocalitaTranslitterata or denominazioneComuneTranslitterato carries visible text.
+   */
+  public boolean hasIndirizzo() {
+    return hasText(specieTranslitterata)
+        ||hasText(denominazioneToponimoTranslitterato)
+        ||hasText(descrizioneLocalitaTranslitterata)
+        ||hasText(denominazioneComuneTranslitterato);
+  }
+
+  /**
+   * True when descrizioneStatoResidenzaTranslitterato, denominazioneLocEsteraTranslitterata or
+   * descrizioneConsolatoTranslitterato carries visible text.
+   */
+  public boolean hasResidenzaEstera() {
+    return hasText(descrizioneStatoResidenzaTranslitterato)
+        ||hasText(denominazioneLocEsteraTranslitterata)
+        ||hasText(descrizioneConsolatoTranslitterato);
+  }
+
+  /**
+   * True when descrizioneStatoNascitaTranslitterato or descrizioneStatoCittadinanzaTranslitterato
+   * carries visible text.
+   */
+  public boolean hasStati() {
+    return hasText(descrizioneStatoNascitaTranslitterato)
+        ||hasText(descrizioneStatoCittadinanzaTranslitterato);
+  }
+
+  /**
+   * Returns the names of the values that carry visible text, spelled as in toString and in
+   * declaration order. A new list is built on every call and belongs to the caller; it is empty
+   * exactly when isValorized returns false. Example: cognomeTranslitterato = "\t" and
+   * descrizioneConsolatoTranslitterato = " x " with all others null give a list holding only
+   * descrizioneConsolatoTranslitterato.
+   */
+  public List<String> valorizedFieldNames() {
+    List<String> names = new ArrayList<String>();
+    if(hasText(cognomeTranslitterato)) names.add("cognomeTranslitterato");
+    if(hasText(nomeTranslitterato)) names.add("nomeTranslitterato");
+    if(hasText(specieTranslitterata)) names.add("specieTranslitterata");
+    if(hasText(denominazioneToponimoTranslitterato)) names.add("denominazioneToponimoTranslitterato");
+    if(hasText(descrizioneLocalitaTranslitterata)) names.add("descrizioneLocalitaTranslitterata");
+    if(hasText(denominazioneComuneTranslitterato)) names.add("denominazioneComuneTranslitterato");
+    if(hasText(descrizioneStatoResidenzaTranslitterato)) names.add("descrizioneStatoResidenzaTranslitterato");
+    if(hasText(denominazioneLocEsteraTranslitterata)) names.add("denominazioneLocEsteraTranslitterata");
+    if(hasText(descrizioneConsolatoTranslitterato)) names.add("descrizioneConsolatoTranslitterato");
+    if(hasText(descrizioneStatoNascitaTranslitterato)) names.add("descrizioneStatoNascitaTranslitterato");
+    if(hasText(descrizioneStatoCittadinanzaTranslitterato)) names.add("descrizioneStatoCittadinanzaTranslitterato");
+    return names;
   }
 
   /**
